A merge task keeps its inputs as a plain array, and the order of that array is the order in which the files are joined. The only way to change the list today is to read the array out, rebuild it by hand and set it back. Or a caller changes elements in place, and that also silently changes any copy of the task, since copies share the array. Users need to add, drop and reorder the files of a merge before it runs. Each of these changes should affect only the task it is made on, and bad positions or empty paths should fail clearly.

The bean describes one merge job. Its inputs live in `inputFiles`, a `String[]` with nothing but a getter and a setter around it. The merge helper walks this array by index to build its command and its file-name summary, so the position of each path in the array is the merge order. Anything a user wants to do to that order has to happen outside the bean today. That means rearranging a raw array and handing it back through `setInputFiles`.

That workaround has a trap, and the copy constructor's own comment points at it. `copy()` copies field references, so the copy and the original hold the same array object. A caller who takes the shortcut gets the wrong result. Say they swap two elements of the array returned by `getInputFiles()` instead of building a new one. The copy's order changes along with the original's. For a task bean, a snapshot taken before an edit should keep what it had, so this sharing invites bugs whenever reordering is done in place.

I want the bean to own the editing of its list. It should offer a read of the number of inputs and of a single input. It should also offer append, insert at a position, remove at a position, and move from one position to another. The key rule is that none of these touches the existing array. Each one builds a fresh array and assigns it to `inputFiles`. A copy made earlier still holds the old array object, so its order stays as it was. The sharing that the copy constructor documents then only matters for callers who still write into the array they got from `getInputFiles()`.

The code suggests another route: change the copy constructor to clone the array. I am not taking it. The comment there documents the sharing, and the constructor is what `copy()` relies on. Changing what a copy shares is a separate decision from giving the list editing operations. Building a new array on each edit gives the isolation I need for the new operations without altering what `copy()` does today.

I also considered whether `count` should follow the list length, since it sits right next to the input fields. Nothing in this file gives `count` that meaning. It has a getter but no setter, and it only arrives through the Parcel constructor or the copy constructor. Tying it to the array would change what `getCount` returns for existing callers on a guess. So I leave it alone and add a separate `getInputCount()` that reports the array length, with a null array counted as zero. `firstFile` stays untouched for the same kind of reason. The helper uses it as the source for cover art, and it is probably chosen on purpose by whoever builds the task. It is not derived from the order.

The null case needs care. A freshly constructed bean has `inputFiles` as null, and the Parcel constructor's comment says a null array survives a round trip as null. `getInputCount()` treats null as zero. Insert and append must then work on a null array, and `System.arraycopy` throws on a null source even when the length is zero. So the copying in insert is skipped when the current size is zero. With that, appending to a fresh bean yields a one-element array.

Removing the last remaining input leaves an empty array, not null. I think that is right: once someone has started editing the list, the task has a list, even if it is empty. The parcel code already handles both, because `writeStringArray` and `createStringArray` carry an empty array as an empty array. Nothing in `writeToParcel` or the Parcel constructor needs to change. No new field is stored, so the parcel layout stays byte for byte the same.

Bounds are checked by one small private helper, `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` naming the index and the limit. For reads, removal and both ends of a move the limit is the current size. For insertion it is size plus one, so inserting at position `getInputCount()` means appending, and `addInputFile` is exactly that call. A second helper, `checkPath`, rejects null or empty paths with `IllegalArgumentException`. The merge helper passes every input to `FileNameUtils.getFileName` and into the command. A null slipped in through the new methods would probably fail much later and far from its cause, so I would rather it fail at the call.

Moving needs the most thought. I copy the array once with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I remember the element at `from`, then shift the run between the two positions by one with `System.arraycopy`, which handles overlapping ranges within one array correctly. Finally I drop the remembered element at `to`. When `from` is less than `to`, the elements from `from + 1` to `to` shift left. When `from` is greater, the elements from `to` to `from - 1` shift right. A move onto the same position returns early without replacing the array, which is harmless either way.

Take an example with inputs a.mp3, b.mp3 and c.mp3 where the user wants c.mp3 first. Today the caller has to fetch the array, build a new three-element array by hand and set it. If they instead write into the fetched array, a bean made with `copy()` beforehand reports c.mp3, a.mp3, b.mp3 as well. With the change, `moveInputFile(2, 0)` gives c.mp3, a.mp3, b.mp3 on the task it is called on, while the earlier copy still reports a.mp3, b.mp3, c.mp3. In the other direction, `moveInputFile(0, 2)` on the original order gives b.mp3, c.mp3, a.mp3.

A second example: a new bean with no inputs, then `addInputFile("x.mp3")` and `insertInputFile(0, "y.mp3")`. The present lines offer no way to do this except building the two-element array by hand. With the change the list reads y.mp3, x.mp3 and `getInputCount()` returns 2. `removeInputFile(1)` then returns x.mp3 and leaves a one-element array. `getInputFile(1)` after that throws, because the limit is now 1.

Existing behaviour stays the same. `getInputFiles` and `setInputFiles` remain as they are, so the merge helper's indexing through `getInputFiles()[i]` and its length reads work unchanged. The activity that creates an empty bean and fills it also keeps working. `getType`, `getOutputLabel`, `getFormatLabel`, the three fixed flags and the parcel code are not touched.

Two comments need updating. The copy constructor's note about shared arrays should say the sharing applies to in-place writes through `getInputFiles()`, and that the new methods replace the array so they only affect the bean they are called on. The field itself gets a short note on the same point, and the class header gets a sentence saying the input list can now be edited through the bean.

A test should cover these cases:
- appending to a bean whose array is null;
- inserting at the front, in the middle and at exactly the size;
- removing the only element, which leaves an empty array that survives a parcel round trip;
- moves in both directions, each checked against the expected order;
- a copy taken before an edit keeping its order;
- out-of-range indices, including minus one and the size itself for reads and removal, and size plus one for insertion, all throwing;
- null and empty paths rejected before the list is changed.

@@ -4,6 +4,10 @@
  * writes the base fields first and then this class's fields in an order the Parcel constructor
  * mirrors. copy() goes through a field-by-field copy constructor. It reports type code 4 and
  * always gives the first CutterOptions format as its format label.
+ *
+ * The input list, whose order is the merge order, can be edited through the bean: paths can be
+ * appended, inserted, removed and moved. Each such call builds a fresh array instead of writing
+ * into the current one.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -12,6 +16,8 @@
 
 import unnamed.CutterOptions;
 import unnamed.TaskItem;
+
+import java.util.Arrays;
 
 public class AudioMergerBean extends BaseMediaBean implements TaskItem {
     public static final Parcelable.Creator<AudioMergerBean> CREATOR = new Parcelable.Creator<AudioMergerBean>() {
@@ -28,6 +34,10 @@
 
     private String label;
 
+    /**
+     * Inputs in merge order. The add, insert, remove and move methods never change this array in
+     * place; they assign a new one, so a bean taken with copy() earlier keeps the order it had.
+     */
     private String[] inputFiles;
 
     private int status = 0;
@@ -80,7 +90,9 @@
 
     /**
      * Copies field references, so inputFiles is the same array object afterwards and editing an
-     * element through one bean shows in the other.
+     * element of the array returned by getInputFiles() through one bean shows in the other. The
+     * add, insert, remove and move methods replace the array instead, so they only affect the bean
+     * they are called on.
      */
     private AudioMergerBean(AudioMergerBean audioMergerBean) {
         super(audioMergerBean);
@@ -145,6 +157,79 @@
         this.inputFiles = inputFiles;
     }
 
+    /**
+     * Number of inputs in the merge list; 0 while no array has been set.
+     */
+    public int getInputCount() {
+        return this.inputFiles == null ? 0 : this.inputFiles.length;
+    }
+
+    public String getInputFile(int index) {
+        checkIndex(index, getInputCount());
+        return this.inputFiles[index];
+    }
+
+    /**
+     * Appends a path to the end of the merge list.
+     */
+    public void addInputFile(String path) {
+        insertInputFile(getInputCount(), path);
+    }
+
+    /**
+     * Inserts a path so that it ends up at the given position. The index may equal
+     * getInputCount(), which appends.
+     */
+    public void insertInputFile(int index, String path) {
+        checkPath(path);
+        int size = getInputCount();
+        checkIndex(index, size + 1);
+        String[] files = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.inputFiles, 0, files, 0, index);
+            System.arraycopy(this.inputFiles, index, files, index + 1, size - index);
+        }
+        files[index] = path;
+        this.inputFiles = files;
+    }
+
+    /**
+     * Removes the input at the given position and returns its path. Removing the last remaining
+     * input leaves an empty array, not null.
+     */
+    public String removeInputFile(int index) {
+        int size = getInputCount();
+        checkIndex(index, size);
+        String removed = this.inputFiles[index];
+        String[] files = new String[size - 1];
+        System.arraycopy(this.inputFiles, 0, files, 0, index);
+        System.arraycopy(this.inputFiles, index + 1, files, index, size - index - 1);
+        this.inputFiles = files;
+        return removed;
+    }
+
+    /**
+     * Moves the input at from so that it sits at to, shifting the inputs in between by one place.
+     * Moving an input onto its own position does nothing.
+     */
+    public void moveInputFile(int from, int to) {
+        int size = getInputCount();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        String[] files = Arrays.copyOf(this.inputFiles, size);
+        String moved = files[from];
+        if (from < to) {
+            System.arraycopy(files, from + 1, files, from, to - from);
+        } else {
+            System.arraycopy(files, to, files, to + 1, from - to);
+        }
+        files[to] = moved;
+        this.inputFiles = files;
+    }
+
     public String getOutputDir() {
         return this.outputDir;
     }
@@ -167,6 +252,18 @@
 
     public void setFirstFile(String firstFile) {
         this.firstFile = firstFile;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range, limit " + limit);
+        }
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Input path must not be null or empty");
+        }
     }
 
     @Override
